The race tests only check each mechanic when it works. The player is always pulled ahead of the opponents, tilt steering is only tried in one direction, and boosts and attacks are only tapped while there is stock. Nothing checks that the rank drops when opponents get ahead, that the opposite tilt steers the other way, or that tapping boost or attack with nothing left changes nothing. Counts could go negative, or an attack could fire for free, and no test would notice. The suite should cover these cases. The repeated race setup and opponent placement should be shared so the new cases stay short.

The test class drives a level-1 race through a harness, moves karts to chosen track nodes, and reads the static state of RaceScene after some frames. The rank, tilt, boost and attack mechanics are each tested in one direction only. In the rank test the player only climbs: from 8th at the start, to 2nd behind one opponent, then to 1st after crossing into lap 1. The steering test uses the right arrow, then the left, then thirty tilt readings of (0, 6, 7). The boost and missile tests always start with stock and never tap with an empty one. So the other half of each of these rules has no test. A rank that never goes back down, a tilt that ignores its sign, or a boost or attack that runs with an empty stock would all pass.

I want the new cases as separate tests. Each should start from the same moment after the go signal, like the existing ones do. That makes the repeated setup a problem. The boost and missile tests each build the harness by hand: create it, call GamePayHelper.getInstance(), add items, run two frames, call toGo(). This has to happen before any frame because, as the boost test's comment says, the race loads with whatever is stocked. If I copy that block four more times, the copies will drift apart.

So I will add a second entry point beside race() that takes a Runnable. It builds the harness, calls getInstance(), runs the Runnable to stock items, then runs the same two frames and toGo(). I leave race() as it is and do not route it through the new method. Routing it would add a getInstance() call to tests that never made one, and I don't want to change what those tests do. A Runnable fits the file, since it already passes lambdas to game.until. The other option is a method with fixed counts for boosts, weapons and missiles. That would call addMissiles(0) and the like, and I don't know that adding zero is harmless. A lambda that does nothing avoids that question. The existing boost and missile tests move onto the new method, and their comments and checks stay the same.

The other repetition is the loop that moves every opponent to one node and side. It appears in the rank, steering, ram and missile tests, and each new test needs it too. A static helper taking a node and a side replaces those loops. It calls the same placeAt with the same arguments. The missile test's first loop, which uses a ternary to put the target at 60 and the rest at 1000, stays as written because it does something different.

For rank, the new test puts every opponent at node 400 and the player at 300. After five frames the player should rank 8th, the same rank race() gives at the start. Then every second opponent goes back to node 200. The start rank of 8 probably means there are seven opponents. Indices 0, 2, 4 and 6 move behind, three stay ahead, and the player ranks 4th. To avoid hard-coding seven, I compute the expected rank as RaceScene.aiCars.length / 2 + 1, which gives 4 for seven opponents and is right for any count. Last, the player moves to 500, past everyone, and must rank 1st while getRoundIndex() stays 0. That checks a rank change on the same lap does not touch the lap count. The gaps are at least 100 nodes so no ram is triggered. The ram test shows that an opponent one node ahead causes one.

For tilt, the existing test shows that thirty readings of (0, 6, 7) move lateralOffset below its starting value by more than 1, toward the right. The new test taps 635,45 to switch to tilt mode, checks that Settings.controlMode is 1, feeds thirty readings of (0, -6, 7), and expects the offset above its starting value by more than 1. The opponents are parked at node 1000 first so nothing collides. The margin of 1 matches the existing check. Holding the left arrow for 40 frames moved the offset by more than 2, so there is room on the track for this.

For boosts, there are two new cases. In the first, the race loads with no boosts, and after 30 frames the boost tap at 80,305 runs for 60 frames. Afterwards GamePayHelper.getItemCount(2) and RaceScene.boostCount must both be 0, not -1. I deliberately do not assert on speed. The kart is still speeding up 30 frames after the go, and its natural gain over 60 frames is unknown. Only the 1.3x figure from the existing test is known, and that is with a boost. In the second case the race loads with one boost. boostCount must be 1 at load, which follows from the existing comment that adding two makes the race load with two. The first tap spends it and both counts drop to 0. A second tap 60 frames later must leave them at 0. The second tap may fall while the boost is still running, but with zero stock either reason for doing nothing is fine. The check is only that nothing is spent from an empty stock.

For attacks, the missile test shows that item 1 is the weapon stock, since three become two after one attack. It also shows that RaceScene.hitCount3 counts hits, since it reaches 2 after two throws. The first new test stocks nothing. It parks everyone at node 1000, side 4, then puts aiCars[0] at node 60, side 4, and the player at node 30, the same layout that produced a hit before. After the attack tap at 615,430 and 100 frames, the target must have no hitMark, hitCount3 must be 0, and item 1 must still be 0. I leave missiles out of this stock because the existing test fires missiles through the item tap at 740,305. Stocking one here could blur what the attack tap alone does.

The second attack test stocks one weapon. The first tap must hit, so hitCount3 reaches 1 within 300 frames, and item 1 drops to 0. Then the player goes back to node 30 and aiCars[1] goes to node 60, side 4, the same reset the existing test uses before its cut-short throw. Another tap and 100 frames must leave hitCount3 at 1, item 1 at 0, and aiCars[1] without hitMark. So the last weapon is used exactly once and an empty stock never throws for free.

For hitMark I only assert that it is false and do not check stateTimer. The existing test treats either one as a sign of a hit, but stateTimer could probably run for other reasons, such as a bump. A false hitMark is the narrower claim. The existing test already checks it with a positive condition, so the tests agree on what it means.

None of the existing assertions change or get looser. The boost and missile tests still start from a harness with the same stock, added before the first frame. The ram and steering tests still park opponents at node 1000, side 0, and the missile test still parks them at side 4 at the end. The file needs one more static import for assertFalse. The header comment should mention the empty-stock cases and the new entry point, because its current description of how each test starts no longer covers everything.

As a worked example, take the boost tap with no stock. Today that path runs in no test, so a decrement that ignores the stock would make getItemCount(2) return -1 and no test would fail. With the new test, the expected values are 0 and 0, and -1 fails. In the rank case, with seven opponents and four of them moved from node 400 to 200 while the player sits at 300, the expected baseCount is 7 / 2 + 1 = 4. A ranking that only counted karts behind, or only updated when the player moved, would probably give 8 or something else.

Each new test starts from race() or its stocked variant, so it begins at the go signal. The runner is FreshProcessRunner, so each test probably gets its own process, and stock from earlier tests should not leak into the empty-stock cases. That matters most for the two empty-stock tests, since they rely on item counts starting at zero.

@@ -1,8 +1,9 @@
 /*
  * Runs level-1 races and checks the race mechanics by placing karts on track nodes and reading
  * RaceScene after a few frames. The mechanics are rank and lap counting, arrow and tilt steering,
- * the slow motion after a ram, boosts and missile attacks. race() stops when the karts go, without
- * toRace's extra frames, so each test starts from the same moment.
+ * the slow motion after a ram, boosts and missile attacks, including taps with nothing left in
+ * stock. race() stops when the karts go, without toRace's extra frames, so each test starts from
+ * the same moment; raceWith() first stocks the items the test needs, so the race loads with them.
  */
 package com.jallatro.race;
 
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(FreshProcessRunner.class)
@@ -26,6 +28,21 @@
         game = new GameHarness(1);
         game.frames(2);
         game.toGo();
+    }
+
+    private void raceWith(Runnable stock) throws Exception {
+        // The stock is added before any frame, so the race loads with it.
+        game = new GameHarness(1);
+        GamePayHelper.getInstance();
+        stock.run();
+        game.frames(2);
+        game.toGo();
+    }
+
+    private static void placeOpponents(float node, float side) {
+        for (Kart ai : RaceScene.aiCars) {
+            ai.placeAt(node, side, 0f);
+        }
     }
 
     private static int lastNode() {
@@ -65,9 +82,7 @@
         }
         // At the start the player ranks 8th.
         assertEquals(8, RaceScene.baseCount);
-        for (Kart ai : RaceScene.aiCars) {
-            ai.placeAt(0f, 0f, 0f);
-        }
+        placeOpponents(0f, 0f);
         // With every opponent at node 0 except one at 400 (side 5), the player at 300 ranks 2nd.
         RaceScene.aiCars[0].placeAt(400f, 5f, 0f);
         RaceScene.playerCar.placeAt(300f, 0f, 0f);
@@ -83,11 +98,30 @@
     }
 
     @Test
+    public void theRankFallsAndRisesAsTheOpponentsPassOnTheSameLap() throws Exception {
+        race();
+        // With every opponent at node 400 and the player at 300, the player ranks last.
+        placeOpponents(400f, 0f);
+        RaceScene.playerCar.placeAt(300f, 0f, 0f);
+        game.frames(5);
+        assertEquals(8, RaceScene.baseCount);
+        // Every second opponent moved back to node 200 leaves only the others ahead.
+        for (int i = 0; i < RaceScene.aiCars.length; i += 2) {
+            RaceScene.aiCars[i].placeAt(200f, 0f, 0f);
+        }
+        game.frames(5);
+        assertEquals(RaceScene.aiCars.length / 2 + 1, RaceScene.baseCount);
+        // At node 500 the player passes them all, still on lap 0.
+        RaceScene.playerCar.placeAt(500f, 0f, 0f);
+        game.frames(5);
+        assertEquals(1, RaceScene.baseCount);
+        assertEquals(0, RaceScene.playerCar.getRoundIndex());
+    }
+
+    @Test
     public void theArrowsAndTheTiltSteer() throws Exception {
         race();
-        for (Kart ai : RaceScene.aiCars) {
-            ai.placeAt(1000f, 0f, 0f);
-        }
+        placeOpponents(1000f, 0f);
         // Holding the right arrow at 750,410 for 20 frames makes the offset negative, below -1.
         // Holding the left arrow at 70,410 for 40 frames moves it more than 2 the other way.
         game.hold(750, 410, 20);
@@ -108,12 +142,25 @@
     }
 
     @Test
+    public void theTiltTheOtherWaySteersLeft() throws Exception {
+        race();
+        placeOpponents(1000f, 0f);
+        game.tap(635, 45);
+        assertEquals(1, Settings.controlMode);
+        // Thirty readings of (0, -6, 7), the mirror of (0, 6, 7), move the offset more than 1
+        // toward the left.
+        float before = RaceScene.playerCar.lateralOffset;
+        for (int i = 0; i < 30; i++) {
+            game.tilt(0f, -6f, 7f);
+        }
+        assertTrue(RaceScene.playerCar.lateralOffset > before + 1f);
+    }
+
+    @Test
     public void aRamSlowsTheRaceForTheStuntAndItsEndGivesTheSpeedsBack() throws Exception {
         race();
         game.frames(60);
-        for (Kart ai : RaceScene.aiCars) {
-            ai.placeAt(1000f, 0f, 0f);
-        }
+        placeOpponents(1000f, 0f);
         float speed = RaceScene.playerCar.getSpeed();
         // An opponent one node ahead of the player causes the ram. Within two frames the wheelie
         // starts and the speed drops below 20% of its value before.
@@ -134,13 +181,9 @@
 
     @Test
     public void aBoostUsesOneAndSpeedsTheKartUp() throws Exception {
-        game = new GameHarness(1);
-        GamePayHelper.getInstance();
         // The boosts are added before any frame, so the race loads with two. The boost tap uses
         // one of them and leaves more than 1.3 times the speed 60 frames later.
-        GamePayHelper.addBoosts(2);
-        game.frames(2);
-        game.toGo();
+        raceWith(() -> GamePayHelper.addBoosts(2));
         game.frames(30);
         float speed = RaceScene.playerCar.getSpeed();
         game.tap(80, 305);
@@ -151,13 +194,37 @@
     }
 
     @Test
+    public void aBoostTapWithNoBoostsLeavesTheCountsAtZero() throws Exception {
+        raceWith(() -> { });
+        game.frames(30);
+        game.tap(80, 305);
+        game.frames(60);
+        assertEquals(0, GamePayHelper.getItemCount(2));
+        assertEquals(0, RaceScene.boostCount);
+    }
+
+    @Test
+    public void theLastBoostIsUsedOnceAndAFurtherTapUsesNothing() throws Exception {
+        raceWith(() -> GamePayHelper.addBoosts(1));
+        assertEquals(1, RaceScene.boostCount);
+        game.frames(30);
+        game.tap(80, 305);
+        game.frames(60);
+        assertEquals(0, GamePayHelper.getItemCount(2));
+        assertEquals(0, RaceScene.boostCount);
+        // With the stock empty, a second tap leaves both counts at zero.
+        game.tap(80, 305);
+        game.frames(60);
+        assertEquals(0, GamePayHelper.getItemCount(2));
+        assertEquals(0, RaceScene.boostCount);
+    }
+
+    @Test
     public void eachAttackTapFiresAMissileAtTheOpponentAhead() throws Exception {
-        game = new GameHarness(1);
-        GamePayHelper.getInstance();
-        GamePayHelper.addWeapons(3);
-        GamePayHelper.addMissiles(1);
-        game.frames(2);
-        game.toGo();
+        raceWith(() -> {
+            GamePayHelper.addWeapons(3);
+            GamePayHelper.addMissiles(1);
+        });
         Kart target = RaceScene.aiCars[0];
         for (Kart ai : RaceScene.aiCars) {
             // The target sits 30 nodes ahead of the player, at side 4; every other opponent is
@@ -186,9 +253,7 @@
         game.tap(615, 430);
         game.tap(740, 305);
         game.frames(100);
-        for (Kart ai : RaceScene.aiCars) {
-            ai.placeAt(1000f, 4f, 0f);
-        }
+        placeOpponents(1000f, 4f);
         game.frames(2);
         // With every opponent 1000 away, the attack leaves both the count and hitCount3 unchanged.
         game.tap(615, 430);
@@ -196,4 +261,42 @@
         assertEquals(1, GamePayHelper.getItemCount(1));
         assertEquals(2, RaceScene.hitCount3);
     }
+
+    @Test
+    public void anAttackWithNoWeaponsFiresNothing() throws Exception {
+        raceWith(() -> { });
+        Kart target = RaceScene.aiCars[0];
+        placeOpponents(1000f, 4f);
+        target.placeAt(60f, 4f, 0f);
+        RaceScene.playerCar.placeAt(30f, 0f, 0f);
+        game.frames(2);
+        // With no item 1 in stock the attack throws nothing, even with a target in reach.
+        game.tap(615, 430);
+        game.frames(100);
+        assertFalse(target.hitMark);
+        assertEquals(0, RaceScene.hitCount3);
+        assertEquals(0, GamePayHelper.getItemCount(1));
+    }
+
+    @Test
+    public void theLastWeaponHitsOnceAndAFurtherAttackFiresNothing() throws Exception {
+        raceWith(() -> GamePayHelper.addWeapons(1));
+        Kart target = RaceScene.aiCars[0];
+        placeOpponents(1000f, 4f);
+        target.placeAt(60f, 4f, 0f);
+        RaceScene.playerCar.placeAt(30f, 0f, 0f);
+        game.frames(2);
+        game.tap(615, 430);
+        assertTrue(game.until(() -> RaceScene.hitCount3 == 1, 300));
+        assertEquals(0, GamePayHelper.getItemCount(1));
+        // Another opponent in reach, the stock now empty: the attack fires nothing.
+        RaceScene.playerCar.placeAt(30f, 0f, 0f);
+        RaceScene.aiCars[1].placeAt(60f, 4f, 0f);
+        game.frames(2);
+        game.tap(615, 430);
+        game.frames(100);
+        assertFalse(RaceScene.aiCars[1].hitMark);
+        assertEquals(1, RaceScene.hitCount3);
+        assertEquals(0, GamePayHelper.getItemCount(1));
+    }
 }
